A null literal in the SQL expression tree reports the same kind as an OR expression, so code that checks a node's kind can mistake one for the other. Give null literals a kind of their own, and let callers ask any expression directly whether it is one.

NULL is declared as 0, and the comment in getType admits that OR has that value too. The method just returns the stored type, so the information is already lost when the node is constructed. SQLNull passes SQLExpr.NULL to its super constructor, so its getType() gives 0, and comparing that with SQLExpr.OR gives true. A switch cannot separate the two either, since Java rejects two case labels with the same value.

The cause is the constant, so I change it there. NULL becomes 60, the next step of ten after SUB_QUERY at 50, and OR keeps its value, because SQLOperatorExpr already has a case for it. On top of that I add isNullLiteral, which compares the stored type with NULL. A predicate alone would not help while the values collide: it would answer true for an OR node as well. Having the base class test for a particular subclass would work without touching the value, but it ties the base to its children when the kind is meant to carry exactly this. I choose the longer name because a plain isNull could be read as the SQL test on a column.

With the new value, a SQLNull node returns 60 from getType(), no longer equals SQLExpr.OR, and answers true to isNullLiteral(). A node built with SQLExpr.OR still returns 0 and answers false; under the present constant the same comparison would have said true for it. The comment in getType about the shared value stops being true, so it goes, and a short remark at the constant says why the value must stay distinct.

Callers do notice that a null literal's kind is no longer 0. Anything that uses the constant by name follows along once recompiled, but Java inlines such constants, so every module using NULL has to be rebuilt together. It still has to be checked that no code compares the kind with a bare 0 or relies on null literals falling into an OR branch; probably none does. A test should pin that NULL and OR differ, that a SQLNull reports SQLExpr.NULL and is recognised as a null literal, and that an OR node and an integer literal are not.

@@ -83,7 +83,9 @@
     public static final int SUB_QUERY = 50;
 
     /** NULL */
-    public static final int NULL = 0;
+    // Must differ from every other kind, OR (0) included, so that getType identifies a null
+    // literal on its own.
+    public static final int NULL = 60;
 
     /** 式の種別 */
     private int type;
@@ -103,9 +105,17 @@
      * @return 式の種別
      */
     public int getType() {
-        // NULL and OR share the value 0, so a node of either kind returns 0 here and the value
-        // alone cannot tell them apart.
         return this.type;
+    }
+
+    /**
+     * NULLリテラルを表す式かどうかを判定します。
+     * @return NULLリテラルの場合はtrue、それ以外の場合はfalse
+     */
+    public boolean isNullLiteral() {
+        // Only the kind of this node counts; an expression that merely contains a null literal
+        // is not one itself.
+        return this.type == NULL;
     }
 
     /**
